Make account deletion survive the screen being recreated or sent to the background. Today the request belongs to the screen: if the device is rotated while it runs, the answer is dropped, and the user can stay logged in to an account that no longer exists. An answer that arrives while the app is in the background is also acted on at once, when dialogs may not be safe to open. The request should carry on across a recreation with the wait message showing again. Its outcome should appear once the screen is on display, and the success notice should return until confirmed. Response codes keep their current meaning.

The whole deletion sits in `deleteAccount`, which is one coroutine started on the fragment's `lifecycleScope`. It shows the wait dialog, calls `appManager.deleteUser()` on the IO dispatcher, dismisses the dialog and then branches on the code. That scope is cancelled when the fragment instance is destroyed, so the request and everything that follows it live exactly as long as one instance of the screen.

That is a poor fit for an action that cannot be undone. Say the user confirms, rotates the phone, and the server then answers 200. Unless the activity handles the configuration change itself, the old instance is destroyed, the coroutine is cancelled, and neither `dismissDialog()` nor the `when` is reached. The replacement knows nothing of the request. The account is gone on the server, but the notice whose button calls `MyApplication.instance?.logout()` never appears, and the app carries on with a session for a deleted user.

The second weakness is timing. `lifecycleScope.launch` does not pause when the app goes to the background. If the answer arrives then, `showConfirmDialog` runs on a stopped screen. The listener type is `ConfirmDialogFragment.ConfirmDialogListener`, so the helper probably shows a dialog fragment, and committing one after the state has been saved normally throws. I would have to check the helper to be certain, but waiting for a started screen is right either way.

Both problems come from the same place: the result has no home outside the instance that asked for it. I want an owner that outlives a recreation and a delivery that respects the lifecycle. A `ViewModel` scoped to the fragment gives the first, and `MutableLiveData` gives the second, because it calls its observer only while the owner is at least started and hands the latest value to a new observer.

Saving a flag in the instance state is the obvious smaller alternative, but it does not help a request in flight. The new instance would learn that a deletion had begun, not how it ended, and would have to send it again or guess. Switching to `launchWhenStarted` on the existing scope would address the background case only, since that scope still dies with the instance. Keeping the coroutine in a process-wide scope would survive rotation, but would also keep running after the user leaves the screen for good, which the present code does not do.

So the state becomes explicit: `Idle`, `Running`, and `Finished` with a nullable code. `DeletionViewModel.delete` sets `Running`, runs the request on `Dispatchers.IO` and then sets `Finished`. I use `MainScope()` and cancel it in `onCleared`, rather than reaching for `viewModelScope`, because that property comes from a separate ktx artifact and I would have to confirm the module has it. The lifetime is the same: cancelled when the screen is finally gone, kept when it is only recreated.

The view model must not hold the fragment, or the destroyed instance would stay in memory for as long as the request runs. Calling `appManager` inside the lambda would capture the fragment through its property, so `deleteAccount` first reads it into a local and the lambda captures only that. The manager is presumably shared across the app and outlives any screen. The lambda reduces the answer to `?.first?.code`, the same null-safe path as today, so a null result still ends up as a null code.

I observe from `onCreate` with the fragment as owner, not from `onViewCreated`. One instance can build its view more than once, and a fresh observer each time would receive `Running` again and open a second wait dialog. Registered in `onCreate`, each instance gets each state once, while a recreated instance still receives the current one. An explicit `Observer` keeps the call valid on older Kotlin versions too.

A finished result needs care, because it stays in the live data until something replaces it. For a failure I set `Idle` before calling `handleError(code)`, so a later rotation does not report the same error again. For success I set `Idle` only in the notice's `onPrimaryClick`, just before the logout. Until then a recreated screen shows the notice again, which matters because that button is the way to the logout. The comment about the safe call needs adjusting, since the click now does something even when `MyApplication.instance` is null.

With code 200 and no interruption, the user gets the wait dialog, then the notice, then the logout, both before and after. With 200 during a rotation, today's code shows nothing, whereas the new instance receives `Running`, shows the wait dialog, then receives `Finished(200)` and shows the notice. With 500 arriving in the background, today `handleError(500)` runs immediately; afterwards it runs once when the screen is started again. A null code still calls `handleError(null)`.

There are limits. The view model does not survive process death, so a request cut off that way is still lost. The dialog helpers also need a manual check: if they use dialog fragments, the framework may restore the old wait dialog or notice beside the one the new instance opens. A recreated instance can also call `dismissDialog()` without having shown anything itself, which is probably harmless but worth confirming. The settings screen opens this one through `DeleteAccountFragment.newInstance()`, which takes no arguments and needs none now; every fresh instance begins at `Idle`.

Tests should drive the fragment with a request that can be held open. Recreate it while held, release it with 200, and expect the notice; recreate again before confirming and expect the notice again. Then release a 500 while the screen is stopped, expect nothing until it starts, and expect exactly one error even after a further recreation. A null answer should reach `handleError` as null, and closing the screen for good should cancel the scope without producing a result.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete-account screen whose button asks for confirmation. Only onPrimaryClick of that
- * dialog starts deleteAccount. deleteAccount shows a wait dialog and runs appManager.deleteUser on
- * the IO dispatcher. Code 200 leads to a notice whose button logs out through
+ * dialog starts deleteAccount. deleteAccount hands appManager.deleteUser to DeletionViewModel,
+ * which runs it on the IO dispatcher and keeps its progress and result while the screen is
+ * recreated. A wait dialog is shown meanwhile.
+ * Code 200 leads to a notice whose button logs out through
  * MyApplication.instance, and any other code goes to handleError. As with the other screen, the
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -12,11 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ext.showConfirmDialog
 import app.ui.BaseFragment
 import app.ui.ConfirmDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.elnobex.naturalnie_batyckie.MyApplication
@@ -26,6 +33,14 @@
 class DeleteAccountFragment : BaseFragment() {
 
     private var binding: DeleteAccountBinding? = null
+    private lateinit var deletionViewModel: DeletionViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionViewModel = ViewModelProvider(this).get(DeletionViewModel::class.java)
+        // Observed once per instance; states arrive only while the screen is started.
+        deletionViewModel.state.observe(this, Observer { onDeletionStateChanged(it) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeleteAccountBinding.inflate(inflater,container,false)
@@ -65,15 +80,24 @@
         }
     }
 
-    private fun deleteAccount() = lifecycleScope.launch {
-        showMessageDialog(getString(R.string.please_wait))
-        val result = withContext(Dispatchers.IO) {
-            appManager.deleteUser()
+    private fun deleteAccount() {
+        // Read into a local so that the running request does not hold on to this fragment.
+        val manager = appManager
+        deletionViewModel.delete { manager.deleteUser()?.first?.code }
+    }
+
+    private fun onDeletionStateChanged(state: DeletionState) {
+        when(state) {
+            is DeletionState.Idle -> Unit
+            is DeletionState.Running -> showMessageDialog(getString(R.string.please_wait))
+            is DeletionState.Finished -> showDeletionResult(state.code)
         }
+    }
+
+    private fun showDeletionResult(code: Int?) {
         dismissDialog()
-        val errorResult = result?.first
         // Only 200 counts as success; a null result or null code reaches handleError with null.
-        when(errorResult?.code) {
+        when(code) {
             200 -> {
                 showConfirmDialog(
                     getString(R.string.account_deleted_info),
@@ -81,7 +105,9 @@
                     cancelable = false,
                     confirmDialogListener = object: ConfirmDialogFragment.ConfirmDialogListener {
                         override fun onPrimaryClick() {
-                            // The safe call means nothing happens here if MyApplication.instance
+                            // Until this click a recreated screen shows the notice again.
+                            deletionViewModel.state.value = DeletionState.Idle
+                            // The safe call means no logout happens here if MyApplication.instance
                             // is null.
                             MyApplication.instance?.logout()
                         }
@@ -91,8 +117,37 @@
 
             }
             else -> {
-                handleError(errorResult?.code)
+                // Reset first, so that a recreated screen does not report the error again.
+                deletionViewModel.state.value = DeletionState.Idle
+                handleError(code)
             }
+        }
+    }
+
+    // Finished stays in place until its result has been dealt with.
+    sealed class DeletionState {
+        object Idle : DeletionState()
+        object Running : DeletionState()
+        class Finished(val code: Int?) : DeletionState()
+    }
+
+    // Owns the request, so that recreating the screen neither cancels it nor loses its result.
+    class DeletionViewModel : ViewModel() {
+
+        private val scope = MainScope()
+        val state = MutableLiveData<DeletionState>(DeletionState.Idle)
+
+        fun delete(request: suspend () -> Int?) {
+            state.value = DeletionState.Running
+            scope.launch {
+                val code = withContext(Dispatchers.IO) { request() }
+                state.value = DeletionState.Finished(code)
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
         }
     }
 
